Cancelling a route is slower than it has to be when drive recording is switched on. After the trip stops, the recording restart does not begin until the route refresh has finished, so the cancel-route page view waits for the sum of both. Let the two overlap, so that the wait is close to the longer one.

The trip must still stop before the refresh starts, and the page view must still follow both steps. If the refresh fails partway, the failure must still reach the caller without a page view, but a recording restart already under way may now complete.

The cancel path in `finishDriveTracking` runs strictly in sequence. It calls `stopTrip()`, then `refreshRoute()`, and only then looks at `blackBoxSwitch`. With the switch on, it reads `transId` from `getConnectionStateUseCase`, calls `endAndStartTrackingDrive`, sets the start page to `CANCEL_ROUTE` and calls `sendNaviPageView()`. Every step waits for the one before it, although not every step needs the one before it.

Two orderings are written down in the comments. The trip stops before the refresh, so that the refresh sees no active trip, and the page view goes out only after the recording has been ended and started again. Nothing there says that the recording restart needs the refreshed route. The gain depends on `refreshRoute()` suspending while it waits for something. I think that is probably so, but it has to be checked. If it never suspends, the result is no slower in any way that matters, but there is nothing to win.

I therefore keep `stopTrip()` where it is and overlap only the two steps after it. I also keep the page view behind both of them. Sending it as soon as the recording restarts would be faster still, but today it always follows the refresh, and `sendNaviPageView()` may read state that the refresh writes. Overlapping `stopTrip()` with the refresh is out of the question, because the comment forbids exactly that.

The refresh goes into an `async` with `CoroutineStart.UNDISPATCHED`. It then runs on the current thread up to its first suspension before any recording work begins, so the refresh still starts first, as it does now. With the default start mode the body could be queued, and the switch and connection lookups could run ahead of it. If `refreshRoute()` finishes without suspending, the whole path keeps its present order.

The choice of scope matters more than it seems. In a plain `coroutineScope`, a failing refresh cancels its siblings and the body of the scope. That could interrupt `endAndStartTrackingDrive` between the end of the old recording and the start of the new one, and leave the drive with no recording at all. With `supervisorScope`, the failure stays in the `Deferred` until `await()`, so the restart runs to its end and the exception is thrown afterwards. Cancellation from the caller still reaches both steps, because I add no `NonCancellable`.

One failure case still differs from today. Now an exception from `refreshRoute()` means that the recording is never touched. If the refresh fails before its first suspension, I keep that by checking `isCompleted` and awaiting at once, which throws before the restart begins. If it fails later, the restart may already be running and completes. The page view is skipped in both cases and the exception still leaves `finishDriveTracking`. I accept this, since the trip has already stopped by then and a fresh recording is a sound state to end in.

The overlap also moves two reads. `isSwitchOn()` and the connection state are now read once the refresh has suspended, not once it has finished. A switch flipped or a connection lost during the refresh is therefore seen slightly differently. Both values probably do not depend on the route, so I consider that harmless.

As an example, suppose the switch is on, `transId` is present, the refresh waits 400 ms and the restart waits 300 ms. Under the present lines the page view goes out about 700 ms after `stopTrip()` returns. Under the new lines it goes out after about 400 ms, still with `CANCEL_ROUTE` set just before it. With the switch on and `transId` null, the present lines refresh the route and send no page view. The new helper returns false once the refresh is done, so again neither the start page nor the page view is touched. With the switch off there is no restart to overlap, and the page view follows the refresh as it does today.

Because the decision about the page view now comes back as a Boolean, the two copies of `setSafetyStartPage` and `sendNaviPageView()` collapse into one. Everything I add is private and the constructor is untouched, so `DmcServiceBinder`, the flow collectors and the presentation module that build or hold a `DriveViewModel` are unaffected. The new imports come from kotlinx.coroutines, which the file already uses for its flows.

Tests should use virtual time with fakes that delay. They should pin that the page view comes at the longer of the two delays, that `stopTrip()` returns before the refresh starts, and that no page view is sent for a null `transId`. Two failure cases belong there as well: a refresh that throws immediately leaves the recording alone, and one that throws after a delay lets the restart finish and then propagates. A last case should cancel the caller and check that both steps stop.

@@ -45,6 +45,9 @@
 import app.car3.SimulNavigator
 import app.car3.AlertDialogHelper
 import app.assistant.VoiceAssistantManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.di.InjectionComponent
@@ -63,6 +66,12 @@
 class DriveViewModel(
 ) : ViewModel(), InjectionComponent, DefaultLifecycleObserver {
 
+    /**
+     * 주행 상태에 따라 목적지를 다시 설정하거나 경로를 취소한다.
+     *
+     * 경로 취소 시 순서: 주행 종료 -> (경로 갱신 + 주행 기록 재시작) -> 페이지뷰.
+     * 괄호 안의 두 작업은 서로를 기다리지 않고 겹쳐서 진행된다.
+     */
     private suspend fun finishDriveTracking() {
         when (driveState.value) {
 
@@ -84,21 +93,49 @@
                 // The trip is stopped before the route is refreshed, so the refresh sees no active
                 // trip.
                 stopTrip()
-                refreshRoute()
 
-                if (!blackBoxSwitch.isSwitchOn()) {
+                // 경로 갱신과 주행 기록 재시작이 모두 끝난 뒤에만 페이지뷰를 보낸다.
+                if (refreshRouteWithTrackingRestart()) {
                     DriveStartSettings.setSafetyStartPage(CruisePage.SafetyGuide.SafetyStartScreen.CANCEL_ROUTE)
                     sendNaviPageView()
-                } else {
-                    // 주행 기록을 끝내고 새로 시작한 뒤에만 페이지뷰를 보낸다.
-                    getConnectionStateUseCase.invoke()?.transId?.let { item ->
-                        blackBoxSwitch.endAndStartTrackingDrive(item)
-                        DriveStartSettings.setSafetyStartPage(CruisePage.SafetyGuide.SafetyStartScreen.CANCEL_ROUTE)
-                        sendNaviPageView()
-                    }
                 }
             }
         }
     }
 
+    /**
+     * 경로 갱신과 주행 기록 재시작을 겹쳐서 진행하고, 둘 다 끝나면 반환한다.
+     *
+     * 갱신이 도중에 실패해도 이미 시작된 기록 재시작은 끝까지 진행한 뒤 예외를 던진다.
+     *
+     * @return 경로 취소 페이지뷰를 보내야 하면 true.
+     */
+    private suspend fun refreshRouteWithTrackingRestart(): Boolean = supervisorScope {
+        // 첫 중단 지점까지 바로 실행하여, 갱신이 항상 기록 재시작보다 먼저 시작되게 한다.
+        val refresh = async(start = CoroutineStart.UNDISPATCHED) { refreshRoute() }
+
+        // 이미 실패했다면 여기서 예외를 던져 주행 기록을 건드리지 않는다.
+        if (refresh.isCompleted) {
+            refresh.await()
+        }
+
+        val shouldSendPageView = restartTrackingAfterCancel()
+        refresh.await()
+        shouldSendPageView
+    }
+
+    /**
+     * 블랙박스가 켜져 있으면 주행 기록을 끝내고 새로 시작한다.
+     *
+     * @return 블랙박스가 꺼져 있거나 기록을 다시 시작했으면 true, 연결 정보가 없으면 false.
+     */
+    private suspend fun restartTrackingAfterCancel(): Boolean {
+        if (!blackBoxSwitch.isSwitchOn()) {
+            return true
+        }
+        val transId = getConnectionStateUseCase.invoke()?.transId ?: return false
+        blackBoxSwitch.endAndStartTrackingDrive(transId)
+        return true
+    }
+
 }
